The answer breakdown that administrators see on the result screen needs to be reliable and easier to review. When a submission arrives without answers, the card shows fixed section scores of 8 / 8, 7 / 8 and 6 / 8, which have nothing to do with the participant. It should show the submission's real total and say that per-question results are unavailable. When answers are present, the reviewer can only scan the whole grid. They should be able to view all, only correct or only incorrect answers, with a count for each choice, starting from all.

The most serious problem is in the else branch of the breakdown card. When response.answers is null or empty, the card prints a "Section Scores" heading and three ResultStatRow calls whose values are string literals: "8 / 8 ነጥቦች", "7 / 8 ነጥቦች" and "6 / 8 ነጥቦች". Nothing from the response goes into them. An administrator would read them as this participant's results, because they sit in the same card and use the same row style as real data.

The second problem is the grid. The present code calls chunked(4) on the complete answers list and draws every row. That is fine for a quick look, but the reviewer's usual question is probably which questions were missed. With a long questionnaire, the only way to answer it is to scan every cell for the failed ones.

I treat both as one piece of work, because both concern whether the breakdown card can be used to judge a submission. Adding review controls to a card that invents numbers in its other state would leave the worse half in place. Likewise, replacing the invented numbers alone would leave the card hard to use in its normal state.

For the missing-answers case I considered computing section scores from the response. That would need a mapping from questions to the three sections, and nothing in these lines provides one. Guessing the boundaries from question numbers would only swap one kind of invented figure for another. What the response certainly carries is totalScore and maxScore, so the card shows those two and states that per-question results are not available.

Take a submission with a totalScore of 12, a maxScore of 24 and a null answers list. Under the present lines the card shows 8 / 8, 7 / 8 and 6 / 8, which add up to 21 out of 24 and contradict the real total. Under the new lines it shows "12 / 24" in the total row, followed by the sentence about unavailable results. An empty list behaves the same way, because isNullOrEmpty sends it to the same branch.

For the grid I want three choices: all, correct and incorrect. I model them as a small private enum, AnswerFilter, whose accepts function takes the isCorrect flag and decides whether an answer is shown. A Boolean such as "only incorrect" would be shorter, but it could not express the correct-only view. With the enum, the condition is also written once instead of being spread through the layout code.

Take 10 answers of which 7 are correct. Today chunked(4) gives rows of 4, 4 and 2, and the reviewer has to pick out the three failed cells. With the new lines the initial choice is ALL, so the same three rows appear. The chips read 10, 7 and 3, and choosing the incorrect chip leaves a single row with the three failed questions. Because filter keeps the list order, the cells stay in the order in which the response delivers them.

Filtering introduces a case that the current comment rules out. It says that the grid never has to handle zero answers, which holds only while the grid draws the full list. If all 10 answers are correct and the reviewer picks the incorrect view, the filtered list is empty and chunked yields no rows at all. A blank area under the chips would look like a rendering fault, so the card shows a short message there, and the comment has to be corrected to say that the filtered list can be empty.

The chips show counts because the reviewer can then see that there is nothing to inspect before tapping. AnswerFilterRow needs only the correct count and the total, since the incorrect count is the difference between them. I pass plain numbers rather than the answers, so the row does not depend on the type of the answer objects. I also leave chips with a zero count enabled, because disabling them would add another visual state and the empty message already covers that situation.

The selected filter lives next to isExporting in ResultScreen. I use rememberSaveable rather than remember, since losing the chosen view on a device rotation would be annoying in the middle of a review. It takes response as an input, so that if the same composition later receives a different submission, the choice returns to ALL and the new grid does not start out partly hidden. An enum value is serializable, so the default saver can store it without a custom one.

I build the chips from the foundation selectable modifier rather than the Material FilterChip. FilterChip probably requires an experimental opt-in in some versions of the library, and I would have to check which version the project uses. With selectableGroup on the row and Role.RadioButton on each chip, accessibility services are told that these are mutually exclusive options. The selected state also does not rely on colour alone, because the semantics carry it as well.

Width is the main layout concern, because three bilingual labels share one row inside a padded card. Each chip gets weight 1f, and each label puts its Amharic and English parts on separate lines. At ordinary font sizes that should keep the three chips at equal height. With very large font settings a label may still wrap further, which makes the heights uneven but leaves every chip usable.

The choice is deliberately a matter of display only. The export is given the isExporting holder and the response, not the filter, so I do not expect the PDF to change with the selected view. What does need a separate check is whether saveResultPdf prints fixed section scores of its own when answers are missing. If it does, that belongs in a later piece of work on the export.

Tests should pin down accepts for all three values with both true and false, because the whole feature rests on it. A Compose test with 10 answers, 7 of them correct, should check the counts 10, 7 and 3 and that only three question cells remain after choosing the incorrect view. Another should use all-correct answers and expect the empty message. The last should pass null and then an empty list, and assert that the real total appears and that "8 / 8 ነጥቦች" does not.

@@ -2,8 +2,9 @@
  * Shows the outcome of a questionnaire submission and picks one of two layouts from the signed-in
  * user's role. ResultScreen collects uiState and currentUser from the view model as Compose state
  * and reads scores, band, answers and test details from the SubmissionResponse passed in. Users
- * with an ADMIN or USER_MANAGER role get the score ring, band chip, answer grid and a PDF export
- * button. Everyone else gets a confirmation with a restriction notice and a submission record.
+ * with an ADMIN or USER_MANAGER role get the score ring, band chip, an answer grid that can be
+ * narrowed to correct or incorrect answers, and a PDF export button. Everyone else gets a
+ * confirmation with a restriction notice and a submission record.
  * Both layouts end with a Done button that calls onDone, and ResultStatRow lays out every
  * label–value line.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -45,12 +48,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -89,6 +95,10 @@
     // while isExporting below gives local read and write access to the same value.
     val isExportingState = remember { mutableStateOf(false) }
     var isExporting by isExportingState
+    // Selects which answers the admin grid shows. It is saveable, so the choice survives a
+    // configuration change. It takes response as an input, so a different submission starts from
+    // ALL again.
+    var answerFilter by rememberSaveable(response) { mutableStateOf(AnswerFilter.ALL) }
 
     // The background is applied before the inset and padding modifiers, so it fills the area
     // behind the system bars. The scroll is applied last, so the scrolled content stays inside the
@@ -193,7 +203,7 @@
 
             Spacer(Modifier.height(24.dp))
 
-            // Section Breakdown Card
+            // Answer Breakdown Card
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -203,8 +213,9 @@
                     .padding(18.dp)
             ) {
                 Column(horizontalAlignment = Alignment.Start) {
-                    // A null list and an empty list both go to the else branch, so the grid below
-                    // never has to handle zero answers.
+                    // A null list and an empty list both go to the else branch, so the filter
+                    // chips below always describe at least one answer. The filtered list that
+                    // feeds the grid can still be empty.
                     val answers = response.answers
                     if (!answers.isNullOrEmpty()) {
                         // For example, 10 answers with 7 marked isCorrect gives correct = 7, and
@@ -227,9 +238,27 @@
                         Spacer(Modifier.height(12.dp))
                         Text("Per-Question Results:", color = textDim, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                         Spacer(Modifier.height(8.dp))
-                        // chunked(4) splits the answers into rows of at most four. For example, 10
-                        // answers give rows of 4, 4 and 2, each followed by an 8 dp gap.
-                        answers.chunked(4).forEach { row ->
+                        AnswerFilterRow(
+                            selected = answerFilter,
+                            correctCount = correct,
+                            totalCount = answers.size,
+                            onSelect = { answerFilter = it }
+                        )
+                        Spacer(Modifier.height(12.dp))
+                        val shownAnswers = answers.filter { answerFilter.accepts(it.isCorrect) }
+                        // This happens, for example, when every answer is correct and the
+                        // incorrect view is selected.
+                        if (shownAnswers.isEmpty()) {
+                            Text(
+                                "በዚህ ምድብ ጥያቄ የለም (No questions in this group)",
+                                color = textMuted,
+                                fontSize = 12.sp
+                            )
+                        }
+                        // chunked(4) splits the shown answers into rows of at most four. For
+                        // example, 10 answers give rows of 4, 4 and 2, each followed by an 8 dp
+                        // gap.
+                        shownAnswers.chunked(4).forEach { row ->
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -271,19 +300,26 @@
                             Spacer(Modifier.height(8.dp))
                         }
                     } else {
-                        // Fallback for when answers aren't provided yet
-                        Text(
-                            "የውጤት ዝርዝር በክፍል (Section Scores)",
+                        // Without answers there is nothing to break down, so the card shows only
+                        // the total that the response itself carries and says what is missing.
+                        Text(
+                            "የውጤት ዝርዝር (Answer Summary)",
                             color = textWhite,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold
                         )
                         Spacer(Modifier.height(14.dp))
-                        ResultStatRow("ክፍል ሀ – አዋጅ ቁጥር 1370/2017 (ሕግ)", "8 / 8 ነጥቦች")
+                        ResultStatRow(
+                            "ጠቅላላ ነጥብ (Total Score)",
+                            "${response.totalScore.toInt()} / ${response.maxScore.toInt()}"
+                        )
                         Spacer(Modifier.height(10.dp))
-                        ResultStatRow("ክፍል ለ – የሲአርቪኤስ ዲጂታል ሥርዓት", "7 / 8 ነጥቦች")
-                        Spacer(Modifier.height(10.dp))
-                        ResultStatRow("ክፍል ሐ – ተግባራዊ ሁኔታዎች (Scenarios)", "6 / 8 ነጥቦች")
+                        Text(
+                            "የእያንዳንዱ ጥያቄ ውጤት አልተገኘም (Per-question results are not available for this submission).",
+                            color = textMuted,
+                            fontSize = 12.sp,
+                            lineHeight = 17.sp
+                        )
                     }
                 }
             }
@@ -523,6 +559,99 @@
 }
 
 /**
+ * AnswerFilter says which answers the grid in the admin layout shows. Each label is split over two
+ * lines, so the chips keep the same height when they share a narrow row.
+ */
+private enum class AnswerFilter(val label: String) {
+    ALL("ሁሉም\n(All)"),
+    CORRECT("ትክክል\n(Correct)"),
+    INCORRECT("ስህተት\n(Incorrect)");
+
+    fun accepts(isCorrect: Boolean): Boolean = when (this) {
+        ALL -> true
+        CORRECT -> isCorrect
+        INCORRECT -> !isCorrect
+    }
+}
+
+/**
+ * AnswerFilterRow shows one chip per AnswerFilter, each with the number of answers it would show.
+ * The incorrect count is the total minus the correct count, so 7 correct out of 10 gives 3.
+ */
+@Composable
+private fun AnswerFilterRow(
+    selected: AnswerFilter,
+    correctCount: Int,
+    totalCount: Int,
+    onSelect: (AnswerFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        AnswerFilter.values().forEach { filter ->
+            val count = when (filter) {
+                AnswerFilter.ALL -> totalCount
+                AnswerFilter.CORRECT -> correctCount
+                AnswerFilter.INCORRECT -> totalCount - correctCount
+            }
+            val color = when (filter) {
+                AnswerFilter.ALL -> accentCyan
+                AnswerFilter.CORRECT -> accentEmerald
+                AnswerFilter.INCORRECT -> accentDanger
+            }
+            AnswerFilterChip(
+                label = filter.label,
+                count = count,
+                color = color,
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * AnswerFilterChip is a single choice in AnswerFilterRow. It has the radio button role, so
+ * accessibility services announce it as one of several exclusive options.
+ */
+@Composable
+private fun AnswerFilterChip(
+    label: String,
+    count: Int,
+    color: Color,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(10.dp)
+    Column(
+        modifier = modifier
+            .clip(shape)
+            .background(if (selected) color.copy(alpha = 0.18f) else textMuted.copy(alpha = 0.08f))
+            .border(1.dp, if (selected) color else textMuted.copy(alpha = 0.3f), shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            count.toString(),
+            color = if (selected) color else textWhite,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            label,
+            color = if (selected) textWhite else textMuted,
+            fontSize = 11.sp,
+            lineHeight = 15.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * ResultStatRow puts a label on the left and a value on the right of a full-width row. The label
  * has weight 1f, so it takes whatever width the value leaves and wraps onto more lines when it is
  * long. The bold value always keeps its natural width, so it is never squeezed by a long label.
